Both spinner adapter builders in Strings take a leftPadding argument, but neither uses it. Screens that pass a padding still get the layout's default inset, so the selected value does not line up with the fields around it. The two builders also carry nearly identical row-styling code that has already drifted apart.

A positive leftPadding, in pixels, should set the left padding of the row the spinner shows, with or without a color. Zero or a negative value should leave today's look as it is. Colors, text size and hint handling must stay exactly as they are now.

Today buildPaddedArrayAdapter and buildCountriesAdapter each create an anonymous ArrayAdapter<CharSequence> subclass that overrides getView. Both accept leftPadding as their second or third parameter. Neither getView refers to it, and nothing else in either method does either. The argument is simply lost. A caller who asks for a 24 pixel inset gets the same row as a caller who passes 0, which is whatever padding the simpleSpinnerItemId layout declares. That is the gap to close.

The two getView bodies are copies of each other with small differences. In the padded builder, when color is non-null, the TextView gets the main theme color. If textSize is positive, it is passed to setTextSize. Row 0, when a hint exists, shows the hint in K_CONTENT_TEXT_ADDITIONAL_COLOR. The countries builder first calls setTextColor(color), then sets the hint text, then sets the main theme color on every styled row. The first color call is always overwritten, so the net result is the main theme color for all rows, hint row included. The only real difference between the two is the color used for the hint row. Adding padding to both copies would mean writing the same lines twice and keeping them in step from then on. So I will first merge the two copies into one private static nested class, StyledSpinnerAdapter, and put the padding in that one place.

The nested class takes the layout id, leftPadding, the ColorStateList, textSize, the hint and an int hintColorKey, all in its constructor. hintColorKey is the theme key the hint row should use. The padded builder passes R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR and the countries builder passes R.string.K_CONTENT_TEXT_MAIN_COLOR. With those values each adapter styles its rows exactly as before. The ColorStateList itself is still only tested for null, as in the padded builder today. The countries builder's throwaway setTextColor(color) goes away, because its effect was always overwritten before the view was returned. I considered a boolean such as "hint uses secondary color", but a theme key is more direct and reads plainly at each call site.

For padding I use View.setPadding with the view's own current top, right and bottom padding, so only the left inset changes. The value is in pixels, because that is what setPadding takes. I am not converting from density-independent units. Nothing in this class touches display metrics, and silently scaling the argument would surprise any caller who already computes pixels. The javadoc says pixels. Padding is applied only when leftPadding is positive. Callers that pass 0 today probably rely on the layout's default padding, and forcing it to zero would visibly shift their rows. Negative values are treated the same way, since a negative inset makes no sense.

The padding is applied after the color branch and after the plain super.getView branch alike. So an adapter built with a null color still honours leftPadding. Today the null-color branch returns super.getView untouched. That is fine for colors, but there is no reason for padding to depend on whether a color was supplied. setPadding is defined on View, so the else branch needs no cast to TextView. The cast stays only where it already is, inside the color branch.

Recycled convert views need a moment's thought. ArrayAdapter reuses the row passed back to getView, and padding set on it persists. Every row of a given adapter gets the same leftPadding, so reapplying it is harmless. I skip the call when the left padding already matches, to avoid a pointless layout request. Text and color are set again by super.getView and the styling code on every call, as they are now, so a recycled hint row cannot leak its hint into another position.

Dropdown rows are out of scope on purpose. The existing comment points out that styling runs only in getView, so dropdown rows show the original items. I am keeping that behaviour and restating it in the nested class's javadoc. It moves there from the padded builder's getView, because that is now where the styling lives. The countries builder's comment about the hint row ending up in the main color moves to its constructor call. It now explains why the main color key is passed.

Both builders also copy their items into the adapter through a fresh StringBuffer, so the adapter holds plain Strings rather than the CharSequences the resource might return. I am folding that into one small method on the nested class, addAsString, which appends the item to a StringBuffer and adds the result. For a String country name this is the same as before. For a styled CharSequence from the string-array it drops the spans exactly as the old loop did. For a null item, StringBuffer.append(Object) still gives "null", as it does now. notSpecified keeps its direct add call, since it is already a String and is added directly today.

The return types stay ArrayAdapter<CharSequence>, and the nested class is private. Callers see the same type and the same items in the same order. The sort of country names and the leading notSpecified entry are untouched. The @SuppressWarnings annotations stay where they are. I am adding short javadocs to both builders, because the parameter list is the only documentation they have. The padding unit and the "positive only" rule need stating somewhere a caller will read them. The class header comment also gains a short note that both adapters share one styled row with an optional left padding.

Here is an example of the change. Take buildPaddedArrayAdapter(R.array.x, layout, 24, someColor, 14, "Pick one") on a layout whose item declares 8 pixels of left padding. Today row 0 reads "Pick one" in the secondary theme color at 14sp, with 8 pixels of left inset. The 24 is ignored. Under the new code row 0 reads the same text in the same color at the same size, but getPaddingLeft() returns 24, and the other rows also get 24 when shown as the selection. With leftPadding 0 the same call yields 8 pixels, exactly as today.

A second example is buildCountriesAdapter(layout, 16, null, 0, null, "Not specified"). Today, with no color, getView hands back super.getView's row, and 16 has no effect. After the change the row text and color are still whatever the layout and ArrayAdapter produce, but the left padding becomes 16. Position 0 still holds "Not specified", and the countries still follow it in plain String order.

A test should pin down four things. For positive, zero and negative leftPadding, getView returns a row whose getPaddingLeft() is, respectively, the requested value, the layout's value and the layout's value. Top, right and bottom padding are unchanged in every case. With a color and a hint, row 0 carries the hint in the additional color for the padded builder and in the main color for the countries builder. getDropDownView still returns the unstyled original item for position 0. Because this needs an inflated layout and App.get(), it probably belongs in an instrumented or framework-backed test rather than next to the plain formatCount and makePlayerTime checks.

Other places that use Strings are unaffected. capitalize, build, removeSpaces, formatCount, makePlayerTime, md5 and the rest are not touched, and no signature that another file calls changes. The only visible difference for existing callers of the two builders is the padding they asked for and never got.

@@ -1,7 +1,8 @@
 /*
  * Independent static string helpers: tidying text, parsing a bracketed coordinate pair, building
- * spinner adapters from a string-array resource or from the ISO country list, joining values that
- * may include string resource ids, MD5 hashing with a key prefix, compact counts such as "1.3k",
+ * spinner adapters from a string-array resource or from the ISO country list (both sharing one
+ * styled row with an optional left padding), joining values that may include string resource ids,
+ * MD5 hashing with a key prefix, compact counts such as "1.3k",
  * player time labels and HTML-to-text conversion. The methods share no state. build is also used
  * by makePlayerTime and, elsewhere, for thread names. The adapter builders and the Object overload
  * of build need App.get() for a context.
@@ -122,6 +123,12 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a spinner adapter holding the items of the string-array resource stringArrayId. A
+     * positive leftPadding sets the left padding, in pixels, of the row the spinner shows; zero or
+     * a negative value keeps the layout's own padding. See StyledSpinnerAdapter for how color,
+     * textSize and hint style that row; here the hint uses the secondary theme color.
+     */
     @SuppressWarnings({"unchecked"})
     public static ArrayAdapter<CharSequence> buildPaddedArrayAdapter(int stringArrayId,
                                                                      int simpleSpinnerItemId, int leftPadding,
@@ -134,75 +141,32 @@
         ArrayAdapter<CharSequence> staticAdapter = ArrayAdapter.createFromResource(App.get(),
                 stringArrayId, simpleSpinnerItemId);
 
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(App.get(), simpleSpinnerItemId) {
-
-            @Override
-            public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-                View rowView = pConvertView;
-                // When a color is given, the text color comes from the theme, not from that
-                // argument. textSize is passed to setTextSize(float), which uses scaled pixels.
-                // Row 0 shows the hint in the secondary theme color. This runs only in getView, so
-                // dropdown rows still show the original items.
-                if (color != null) {
-                    TextView tv = (TextView) super.getView(pPosition, rowView, pParent);
-                    tv.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
-                    if (textSize > 0) {
-                        tv.setTextSize(textSize);
-                    }
-                    if (pPosition == 0 && !TextUtils.isEmpty(hint)) {
-                        tv.setText(hint);
-                        tv.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
-                    }
-                    rowView = tv;
-                } else {
-                    rowView = super.getView(pPosition, rowView, pParent);
-                }
-                return rowView;
-            }
-
-        };
+        // Row 0 shows the hint in the secondary theme color.
+        StyledSpinnerAdapter adapter = new StyledSpinnerAdapter(simpleSpinnerItemId, leftPadding, color,
+                textSize, hint, R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR);
 
         // Copies each resource item as a plain String.
         int cnt = staticAdapter.getCount();
         for (int i = 0; i < cnt; i++) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(staticAdapter.getItem(i));
-            adapter.add(sb.toString());
+            adapter.addAsString(staticAdapter.getItem(i));
         }
         return adapter;
     }
 
+    /**
+     * Builds a spinner adapter listing notSpecified followed by the display name of every ISO
+     * country. leftPadding, color, textSize and hint act as in buildPaddedArrayAdapter, except that
+     * the hint row keeps the main theme text color.
+     */
     @SuppressWarnings({"unchecked"})
     public static ArrayAdapter<CharSequence> buildCountriesAdapter(int simpleSpinnerItemId, int leftPadding,
                                                                    final ColorStateList color,
                                                                    final int textSize,
                                                                    final String hint, String notSpecified) {
 
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(App.get(), simpleSpinnerItemId) {
-
-            @Override
-            public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-                View rowView = pConvertView;
-                if (color != null) {
-                    TextView tv = (TextView) super.getView(pPosition, rowView, pParent);
-                    tv.setTextColor(color);
-                    if (textSize > 0) {
-                        tv.setTextSize(textSize);
-                    }
-                    if (pPosition == 0 && !TextUtils.isEmpty(hint)) {
-                        tv.setText(hint);
-                    }
-                    // Applied after the hint, so every styled row, including row 0, ends up in the
-                    // main theme text color.
-                    tv.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
-                    rowView = tv;
-                } else {
-                    rowView = super.getView(pPosition, rowView, pParent);
-                }
-                return rowView;
-            }
-
-        };
+        // Every styled row, including the hint at row 0, ends up in the main theme text color.
+        StyledSpinnerAdapter adapter = new StyledSpinnerAdapter(simpleSpinnerItemId, leftPadding, color,
+                textSize, hint, R.string.K_CONTENT_TEXT_MAIN_COLOR);
 
         // Display names are in the device's default locale and sorted by plain String order, which
         // is case-sensitive rather than locale-aware. notSpecified goes first, at position 0,
@@ -218,9 +182,7 @@
         Collections.sort(countriesList);
         adapter.add(notSpecified);
         for (String country : countriesList) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(country);
-            adapter.add(sb.toString());
+            adapter.addAsString(country);
         }
 
         return adapter;
@@ -387,4 +349,70 @@
         return result;
     }
 
+    /**
+     * Spinner adapter behind buildPaddedArrayAdapter and buildCountriesAdapter. When a color is
+     * given, the text color comes from the theme, not from that argument: every row gets the main
+     * theme text color, and row 0 shows the hint, when there is one, in the theme color behind
+     * hintColorKey. textSize is passed to setTextSize(float), which uses scaled pixels, and only
+     * when positive. A positive leftPadding replaces the row's left padding, in pixels, whether or
+     * not a color is given. All of this runs only in getView, so dropdown rows still show the
+     * original items with the layout's own styling.
+     */
+    private static class StyledSpinnerAdapter extends ArrayAdapter<CharSequence> {
+
+        private final int mLeftPadding;
+        private final ColorStateList mColor;
+        private final int mTextSize;
+        private final String mHint;
+        private final int mHintColorKey;
+
+        StyledSpinnerAdapter(int simpleSpinnerItemId, int leftPadding, ColorStateList color, int textSize,
+                             String hint, int hintColorKey) {
+            super(App.get(), simpleSpinnerItemId);
+            mLeftPadding = leftPadding;
+            mColor = color;
+            mTextSize = textSize;
+            mHint = hint;
+            mHintColorKey = hintColorKey;
+        }
+
+        /**
+         * Adds item as a plain String, so a styled CharSequence loses its spans.
+         */
+        void addAsString(Object item) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(item);
+            add(sb.toString());
+        }
+
+        @Override
+        public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
+            View rowView;
+            if (mColor != null) {
+                TextView tv = (TextView) super.getView(pPosition, pConvertView, pParent);
+                tv.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
+                if (mTextSize > 0) {
+                    tv.setTextSize(mTextSize);
+                }
+                if (pPosition == 0 && !TextUtils.isEmpty(mHint)) {
+                    tv.setText(mHint);
+                    tv.setTextColor(ThemeManager.get().getColor(mHintColorKey));
+                }
+                rowView = tv;
+            } else {
+                rowView = super.getView(pPosition, pConvertView, pParent);
+            }
+            applyLeftPadding(rowView);
+            return rowView;
+        }
+
+        // Keeps the row's top, right and bottom padding; recycled rows already padded are left alone.
+        private void applyLeftPadding(View view) {
+            if (mLeftPadding > 0 && view.getPaddingLeft() != mLeftPadding) {
+                view.setPadding(mLeftPadding, view.getPaddingTop(), view.getPaddingRight(),
+                        view.getPaddingBottom());
+            }
+        }
+    }
+
 }
